The HIRAKUV7 tests repeat the same low-level checks by hand many times. They cast views to Switch inline to read their state, and they copy out a fixed 300 ms drain to assert that nothing was sent. Door marks are checked as separate text and color lines. Each 1200 ms pause is spelled as a wait on a condition that is never true. Several labels expecting the same text are asserted one line each. One test also bypasses the file's own view lookup. The checks should read as one line per meaning, with every current assertion kept.

The test class already has one small helper, `view`, which looks up a view on the current screen through `box.screen.get().findViewById`. Everything else is written out at each call site. The kitchen test checks a door mark in two steps. It declares `TextView door1 = view(R.id.textViewDoorState1), door2 = view(R.id.textViewDoorState2)`, then asserts the text with `getText().toString()` and the color with `getCurrentTextColor()`, and does this once per door. The pick-up test repeats the same pair for door 6. These are the same check three times: one mark and one color for one view.

Switch states follow the same pattern. `initRestartAndPwSwitch` keeps a local `Switch aws` only so it can call `isChecked()` on it twice. `itemSwitchesSendAndFollowPi` and `pickUpShowsItemHoldSlideAndDoorStates` use `((Switch) view(...)).isChecked()` inline. The parenthesised casts make those lines harder to read than what they mean, which is simply "item 3 is off". The pick-up test also avoids `view` completely for the enabled checks and calls `box.screen.get().findViewById(R.id.buttonSlide1Open).isEnabled()` directly. So the file reaches the same views in two different ways.

`assertEquals(Arrays.asList(), box.drain(300))` appears twice with the same meaning: after showing frames, nothing was sent. The 300 ms window is a choice every such check should share. If it is written out at each site, the next test can pick a different number by accident.

The auto-move test adds two more patterns. `Phone.waitFor(() -> false, 1200)` is used twice as a plain pause, and a comment has to explain that the condition is never true. It also asserts "Moving", "move complete" and "Stop" on pairs of move-state labels one line at a time. For example, after `@PT0000055D55555;` it asserts `textViewAutoMoveState2` and `textViewAutoMoveState3` separately, although both must read "move complete".

My plan is to add a few helpers next to `view` and rewrite the call sites with them. `checked(int id)` returns whether the Switch with that id is checked. `enabled(int id)` returns `view(id).isEnabled()`. With no target type, `view`'s type parameter falls back to its bound `android.view.View`, so `isEnabled()` resolves without a cast. `assertMark(int id, String mark, int color)` asserts the text and text color of one view. `assertText(String expected, int... ids)` asserts that each listed view shows the same text. `assertNothingSent()` holds the 300 ms drain. `pause(int ms)` wraps the never-true wait. The helpers that call `box.text`, `box.drain` or `Phone.waitFor` declare `throws Exception`, like the test methods that call them, so I do not rely on anything about which exceptions `box.text`, `box.drain` or `Phone.waitFor` throw.

I considered a table-driven helper for the lock-state labels in the pick-up test, taking an array of ids and an array of texts. I rejected it. Those eight assertions do not all share one expected value, and `HOLD` next to `textViewLockStateLR1` on its own line is the clearest form. Packing them into parallel arrays would hide which code maps to which label. For the same reason I keep `assertText` for views that share one value. The single-view label checks such as "OPEN" and "CLOSING" stay as they are, and so do the item marks ■ and □ in the kitchen and pick-up tests.

I also considered keeping the `Switch aws` local and only removing the casts elsewhere. A named local suggests the switch object is reused for something, but it is only read. `checked(R.id.switchAws)` says exactly what is checked, and it looks the view up again after each `show`. If a later refactor of the screen rebuilt the view, a fresh lookup would still check what the user sees, while the cached local would not.

One thing gets worse when assertions move into a loop or a helper: a failing assertion reports the helper's line, not the test line that names the view. In `assertText`, a failure on the second id would be indistinguishable from one on the first. To avoid that, the helpers pass a message built from the id, "text of view 0x" followed by `Integer.toHexString(id)`, and "color of view 0x..." in `assertMark`. A resource id in hex is not pretty, but it identifies the view, and it makes the failure more specific than the bare line number it replaces.

None of the checks becomes weaker. Every text, color, checked and enabled assertion in the current lines still exists, against the same view and with the same expected value. Both drains that expected nothing still drain for 300 ms and still compare against an empty list. Both pauses still last 1200 ms. The comment in front of the first pause now says why the pause is there, which is to move the moves past their first second. It no longer explains the never-true condition, because `pause` now carries that explanation. The comment "Lets the cell 4 move pass its first second before Stop is tapped" remains true.

Two traces show that behaviour stays the same. In `initRestartAndPwSwitch`, `@PW0F;` is shown first. Today `aws.isChecked()` reads the switch the test fetched before the show and must be false. With the change, `checked(R.id.switchAws)` fetches the same switch after the show and must also be false, and "Unknown" is still asserted on `textViewState`. Then `@PW11B;` makes both forms read true, with "Arrived(B)" asserted. In the auto-move test, `@PT000005555D555;` is shown after the pause. Today that yields three assertEquals lines. With the change it yields `assertText("move complete", R.id.textViewAutoMoveState1)` and `assertText("Moving", R.id.textViewAutoMoveState2, R.id.textViewAutoMoveState3)`. The same three views are checked against the same three strings in the same order.

For the doors, the kitchen test's `@PS00000000010;` still has to give "●" in `Color.RED` on door 1 and "○" in `Color.BLACK` on door 2, now as two `assertMark` calls. In the pick-up test, door 6 after `@PS01234100001;` still has to be a red "●". Doors 1, 2 and 5 keep text-only checks there, because the current lines assert no color for them. Door 2 and door 5 share one `assertText("○", ...)` call.

The imports already cover everything the helpers need. `Switch` and `TextView` are still used, now inside `checked` and `assertMark`. `Color` and `Arrays` are still used at the call sites and in `assertNothingSent`. `Integer.toHexString` comes from the standard library. The lifecycle stays the same: `open`, the `@After` method that pauses the screen and list before closing, and the frame-order test `pickUpButtonsSendTheirCommands` all keep their current lines. That last test already reads as one loop and one list comparison.

The file has no outside callers. The helpers are package-private instance methods beside `view`, so they add no public surface. Their names do not collide with anything the test calls. `pause(int)` is a method of the test class, while the `pause()` in the cleanup is called on `box.screen` and `box.list`, so the two do not clash.

What these tests pin down afterwards stays exactly the same. That includes the item marks, the door marks and colors, the switch states following `@PW` and `@PI`, the enabled state of the slide buttons depending on the FB holder, and the timing rule that move reports count only after the first second. The difference is that a new test for this device can state "these three labels say Moving" or "door 4 is a black ○" in one line, and it will use the same drain window and the same view lookup as the rest.

@@ -44,6 +44,38 @@
 
     <T extends android.view.View> T view(int id) {
         return box.screen.get().findViewById(id);
+    }
+
+    /** Whether the Switch with this id is on. */
+    boolean checked(int id) {
+        return ((Switch) view(id)).isChecked();
+    }
+
+    /** Whether the view with this id can be tapped. */
+    boolean enabled(int id) {
+        return view(id).isEnabled();
+    }
+
+    /** Asserts that every view in ids shows the expected text. */
+    void assertText(String expected, int... ids) throws Exception {
+        for (int id : ids) assertEquals("text of view 0x" + Integer.toHexString(id), expected, box.text(id));
+    }
+
+    /** Asserts the mark (● or ○) and its color in one state view. */
+    void assertMark(int id, String mark, int color) {
+        TextView state = view(id);
+        assertEquals("text of view 0x" + Integer.toHexString(id), mark, state.getText().toString());
+        assertEquals("color of view 0x" + Integer.toHexString(id), color, state.getCurrentTextColor());
+    }
+
+    /** Asserts that no frame is sent within 300 ms. */
+    void assertNothingSent() throws Exception {
+        assertEquals(Arrays.asList(), box.drain(300));
+    }
+
+    /** Pauses for ms milliseconds; the condition given to Phone.waitFor is never true. */
+    void pause(int ms) throws Exception {
+        Phone.waitFor(() -> false, ms);
     }
 
     @Test
@@ -59,11 +91,8 @@
         assertEquals("□", box.text(R.id.textViewItemState2));
         // The only 1 in this frame lands on door 1, drawn as a red ●; door 2's 0 is a black ○.
         box.show("@PS00000000010;");
-        TextView door1 = view(R.id.textViewDoorState1), door2 = view(R.id.textViewDoorState2);
-        assertEquals("●", door1.getText().toString());
-        assertEquals(Color.RED, door1.getCurrentTextColor());
-        assertEquals("○", door2.getText().toString());
-        assertEquals(Color.BLACK, door2.getCurrentTextColor());
+        assertMark(R.id.textViewDoorState1, "●", Color.RED);
+        assertMark(R.id.textViewDoorState2, "○", Color.BLACK);
     }
 
     @Test
@@ -73,16 +102,15 @@
         box.tap(R.id.buttonRestart);
         box.tap(R.id.switchAws);
         assertEquals(Arrays.asList("#PI;", "#PR;", "#PW1;"), box.drain(500));
-        Switch aws = view(R.id.switchAws);
         // Here the first @PW digit is 0, so the switch turns off; F reads as Unknown, and @PW11B
         // turns the switch back on with Arrived(B).
         box.show("@PW0F;");
-        assertFalse(aws.isChecked());
+        assertFalse(checked(R.id.switchAws));
         assertEquals("Unknown", box.text(R.id.textViewState));
         box.show("@PW11B;");
-        assertTrue(aws.isChecked());
+        assertTrue(checked(R.id.switchAws));
         assertEquals("Arrived(B)", box.text(R.id.textViewState));
-        assertEquals(Arrays.asList(), box.drain(300));
+        assertNothingSent();
     }
 
     @Test
@@ -95,9 +123,9 @@
         // Each @PI digit sets one item switch, so item 1 turns on and item 3 turns off again, with
         // nothing sent.
         box.show("@PI1000;");
-        assertTrue(((Switch) view(R.id.switchItem1)).isChecked());
-        assertFalse(((Switch) view(R.id.switchItem3)).isChecked());
-        assertEquals(Arrays.asList(), box.drain(300));
+        assertTrue(checked(R.id.switchItem1));
+        assertFalse(checked(R.id.switchItem3));
+        assertNothingSent();
     }
 
     @Test
@@ -112,27 +140,23 @@
         // Reports within the first second are not taken as the end of the move.
         box.show("@PT0000055D55555;");
         box.show("@PS0122000000000;");
-        assertEquals("Moving", box.text(R.id.textViewAutoMoveState1));
-        // The condition is never true, so this is a 1200 ms pause that takes the moves past their
-        // first second.
-        Phone.waitFor(() -> false, 1200);
+        assertText("Moving", R.id.textViewAutoMoveState1);
+        // Takes the moves past their first second.
+        pause(1200);
         // Open ends at holder (5,5) with the slide open; cells 1-2 close at (D,5), cells 3-4 at (5,5).
         box.show("@PT000005555D555;");
-        assertEquals("move complete", box.text(R.id.textViewAutoMoveState1));
-        assertEquals("Moving", box.text(R.id.textViewAutoMoveState2));
-        assertEquals("Moving", box.text(R.id.textViewAutoMoveState3));
+        assertText("move complete", R.id.textViewAutoMoveState1);
+        assertText("Moving", R.id.textViewAutoMoveState2, R.id.textViewAutoMoveState3);
         box.show("@PT0000055D55555;");
-        assertEquals("move complete", box.text(R.id.textViewAutoMoveState2));
-        assertEquals("move complete", box.text(R.id.textViewAutoMoveState3));
+        assertText("move complete", R.id.textViewAutoMoveState2, R.id.textViewAutoMoveState3);
         // Stop clears the moves, so later reports leave the Stop labels.
         box.tap(R.id.buttonAutoOpen4);
         // Lets the cell 4 move pass its first second before Stop is tapped.
-        Phone.waitFor(() -> false, 1200);
+        pause(1200);
         box.tap(R.id.buttonAutoStop);
         assertEquals(Arrays.asList("#PAO03;", "#PAS;"), box.drain(300));
         box.show("@PS0122100000000;");
-        assertEquals("Stop", box.text(R.id.textViewAutoMoveState1));
-        assertEquals("Stop", box.text(R.id.textViewAutoMoveState4));
+        assertText("Stop", R.id.textViewAutoMoveState1, R.id.textViewAutoMoveState4);
     }
 
     @Test
@@ -164,23 +188,20 @@
         assertEquals("FREE", box.text(R.id.textViewLockStateLR4));
         assertEquals("UNKNOWN", box.text(R.id.textViewLockStateFB4));
         // Slides move only while their FB holder is free.
-        assertTrue(box.screen.get().findViewById(R.id.buttonSlide1Open).isEnabled());
-        assertFalse(box.screen.get().findViewById(R.id.buttonSlide2Open).isEnabled());
-        assertFalse(box.screen.get().findViewById(R.id.buttonSlide4Close).isEnabled());
+        assertTrue(enabled(R.id.buttonSlide1Open));
+        assertFalse(enabled(R.id.buttonSlide2Open));
+        assertFalse(enabled(R.id.buttonSlide4Close));
         // Six door digits follow the four slide codes here, so door 6 takes the last 1 and shows a
         // red ●.
         box.show("@PS01234100001;");
         assertEquals("OPEN", box.text(R.id.textViewSlide1State));
         assertEquals("CLOSING", box.text(R.id.textViewSlide4State));
-        assertEquals("●", box.text(R.id.textViewDoor1State));
-        assertEquals("○", box.text(R.id.textViewDoor2State));
-        assertEquals("○", box.text(R.id.textViewDoor5State));
-        TextView door6 = view(R.id.textViewDoor6State);
-        assertEquals("●", door6.getText().toString());
-        assertEquals(Color.RED, door6.getCurrentTextColor());
+        assertText("●", R.id.textViewDoor1State);
+        assertText("○", R.id.textViewDoor2State, R.id.textViewDoor5State);
+        assertMark(R.id.textViewDoor6State, "●", Color.RED);
         // @PI0100 turns item 2 on and item 1 off.
         box.show("@PI0100;");
-        assertFalse(((Switch) view(R.id.switchItem1)).isChecked());
-        assertTrue(((Switch) view(R.id.switchItem2)).isChecked());
+        assertFalse(checked(R.id.switchItem1));
+        assertTrue(checked(R.id.switchItem2));
     }
 }
